The refresh panel in the web page screen only appears when the device is already offline as the screen opens. If the connection drops later, or the server cannot be reached, the reader is left on the WebView's bare error page with no way to try again short of leaving.

When a page, either the first one or a followed link, cannot be reached, the same panel should appear, and its button should load the page that failed. Back should still return to the previous page. Errors unrelated to the connection should look as they do today.

The screen makes its online or offline decision once, in onCreate. If isNetworkConnected returns true it calls startWeb and never thinks about the panel again. If it returns false it hides mWebView, shows layout and, inside that same else branch, gives btn its click listener. Both the panel and the button that makes it useful therefore belong to a single moment, the opening of the screen.

That check is weaker than it looks. It asks whether a network is active, not whether the page can be fetched. A phone on a wireless network with no route out passes it, and so does one that loses its signal a second later. In both cases the client that startWeb installs has no handler for a failed load, so the WebView falls back to its built-in error page, and this screen offers nothing to tap.

The cure is to let the client report a failed load and reuse the existing panel. I prefer that to polling the network or registering for connectivity changes, because neither would notice a server that cannot be reached while the network itself is up. The load is what the reader cares about, and the platform already says when it fails. It also needs no new layout, text or permission.

WebViewClient has two forms of onReceivedError. The newer one takes a request object and is called for every resource, including images and scripts. The older one takes a code, a description and the failing address. On newer platforms the default body of the newer form forwards to the older one for the main frame only. Overriding the older form thus works across platform versions and spares me a filter for sub-resources, at the price of a deprecation warning that I suppress on that method with a comment explaining the choice.

Not every main page error deserves the panel. A link with a scheme the WebView does not support fails however good the connection is, and a refresh button there would only promise something it cannot deliver. I limit the panel to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT, which are the codes that a later attempt can plausibly cure. Everything else keeps the WebView's own error page, just as now.

The button also has to know what to load. Today a successful tap calls startWeb, which always loads htmlUrl, the address the screen was opened with. That is right when nothing has loaded yet, but wrong after a followed link has failed, since it would throw the reader back to the first page. So I keep the failing address in a failedUrl field. Null means that no failed page is being covered, and in that case the tap goes through startWeb as before. Otherwise it loads the remembered address directly, because the client is already installed by then.

Take a reader who opens page A online, follows a link to page B and loses the connection on the way, so the client gets code -2, ERROR_HOST_LOOKUP, for B. Under the present lines nothing reacts: mWebView stays visible with the error page, layout is untouched and btn has no listener because the screen started online. Under the new lines failedUrl becomes B's address, mWebView goes to GONE and layout to VISIBLE. A tap while still offline returns early and leaves the panel up; a tap once a network is active clears failedUrl, shows the WebView and loads B rather than A.

For contrast, suppose the link has an unsupported scheme and the code is -10, ERROR_UNSUPPORTED_SCHEME. isConnectionError returns false, failedUrl stays null, and no visibility changes, so that case ends up exactly where it ends up today. The offline start is equally steady: failedUrl is null, the first tap with a network hides the panel and calls startWeb, and htmlUrl is loaded.

The listener has to move out of the else branch, since the panel can now come up on a screen that started online. I attach it before the first network check, so it exists before any load can begin. Because the same pair of setVisibility calls would otherwise be spread over several places, I put each direction in one small method. The method that shows the page also clears failedUrl, which means the field cannot outlive the panel it describes. The retry must therefore copy the address before it swaps the views.

The back key needs care as well. It calls goBack whenever the WebView has history, and without further work that would move the hidden WebView to A while the panel for B still covered it. So when failedUrl is set I bring the page back into view before stepping back. If the earlier page cannot be reached either, the client simply raises the panel again. When the very first page fails there is no history to walk, the condition is false, and the key falls through to its default handling as it does now.

I considered clearing the failure in onPageStarted and deciding in onPageFinished whether to reveal the page. That would lean on the order in which a failing load delivers its callbacks, which I would rather not trust across WebView versions. With the chosen arrangement only an offline start or an error raises the panel and only the reader's own action, a successful refresh tap or the back key, removes it. The page start and finish callbacks do not have to know about it. The progress dialog they share, as the header comment describes, is left to them; a failed load probably still ends in onPageFinished, and that is worth confirming on a device.

One limit remains. The retry is a plain loadUrl, so if the failed page came from a submitted form, the form data is not sent again. Using reload would cover that, but it could also repeat a submission the reader did not mean to repeat, and for reading pages the plain load is the safer choice.

Nothing changes for the code that opens this screen. LearnShucaiFragment and SearchListActivity both start it through an intent naming RecommendWebActivity, and the address is still read from the url extra. Three comments stop being accurate, though: the header's account of when the panel appears, the note on htmlUrl, which says that retries from the refresh button load that address, and the one above the network check in onCreate, which says that the button gets its listener only when the screen started offline. I mend all three along with the behaviour.

A test should drive the client directly. It should call onReceivedError with -2 and check that the panel is visible and the WebView gone, then tap the button with an active network and check that the failing address is loaded, not the opening one. A second case should pass -10 and see no change in visibility. Others should cover a tap while still offline, which must leave the panel up and the remembered address intact, and the back key after a failed link, which must hide the panel and step back one page. The offline start deserves a check too, since its listener is now attached elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Shows the web page named by the "url" intent extra in a WebView, or a refresh panel when no
- * network is active. onCreate configures the WebView settings and reads the address. It then
- * either calls startWeb or shows the panel, whose button repeats the network check. startWeb
+ * network is active or a page cannot be reached. onCreate configures the WebView settings and
+ * reads the address. It then either calls startWeb or shows the panel, whose button repeats the
+ * network check and loads the page that is missing. startWeb
  * installs a client that keeps followed links in the same view and shows a progress dialog that
  * onPageStarted and onPageFinished share through mProgressDialog. The back key walks the WebView
  * history before closing the activity, and pause and resume are forwarded to both the WebView and
@@ -34,10 +35,15 @@
     private WebView mWebView;
     private ProgressDialog mProgressDialog;
     /**
-     * Set once in onCreate and loaded again by every startWeb call, including retries from the
-     * refresh button.
+     * Set once in onCreate and loaded by every startWeb call, including retries from the refresh
+     * button while failedUrl is null.
      */
     private String htmlUrl;
+    /**
+     * Address of the unreachable page that the refresh panel covers, or null when the panel is
+     * hidden or is shown only because the screen started offline.
+     */
+    private String failedUrl;
     private RelativeLayout layout;
     private Button btn;
 
@@ -66,29 +72,19 @@
         // 得到网络地址
         htmlUrl = getIntent().getStringExtra("url");
 
-        // The network is checked only here at creation, so the refresh button gets its listener
-        // only when the screen started offline.
+        // The panel can also come up later, when a page cannot be reached, so the button gets its
+        // listener even when the screen starts online.
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
         if (isNetworkConnected()) {
             startWeb(mWebView);
         } else {
-            mWebView.setVisibility(View.GONE);
-            layout.setVisibility(View.VISIBLE);
-
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each tap checks again; on success it loads the page and swaps the panel for
-                    // the WebView, otherwise it keeps the panel visible.
-                    if (isNetworkConnected()) {
-                        startWeb(mWebView);
-                        layout.setVisibility(View.GONE);
-                        mWebView.setVisibility(View.VISIBLE);
-                    } else {
-                        mWebView.setVisibility(View.GONE);
-                        layout.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+            showRefreshPanel();
         }
     }
 
@@ -138,6 +134,18 @@
                 }
             }
 
+            // The newer form of this callback forwards here for the main page only, so a missing
+            // image or script never raises the panel.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (isConnectionError(errorCode)) {
+                    failedUrl = failingUrl;
+                    showRefreshPanel();
+                }
+            }
+
         });
         mWebView.loadUrl(htmlUrl);
     }
@@ -147,6 +155,11 @@
         // Back goes through page history first; after following two links, two presses step back
         // and a third closes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+            // Leaving a failed page also takes its panel away; if the earlier page cannot be
+            // reached either, the client brings the panel back.
+            if (failedUrl != null) {
+                showPage();
+            }
             mWebView.goBack();
             return true;
         }
@@ -165,6 +178,46 @@
         setting.setDomStorageEnabled(true);
     }
 
+    /**
+     * Handles a tap on the refresh button: loads the page that failed, or the first page when none
+     * has failed. Without a network the panel simply stays.
+     */
+    private void retryLoad() {
+        if (!isNetworkConnected()) {
+            return;
+        }
+        // showPage clears failedUrl, so the address is taken first.
+        String retryUrl = failedUrl;
+        showPage();
+        if (retryUrl == null) {
+            startWeb(mWebView);
+        } else {
+            mWebView.loadUrl(retryUrl);
+        }
+    }
+
+    private void showRefreshPanel() {
+        mWebView.setVisibility(View.GONE);
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    private void showPage() {
+        failedUrl = null;
+        layout.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells errors that another try may cure from those, such as an unsupported scheme, that it
+     * cannot; the latter keep the WebView's own error page.
+     */
+    private static boolean isConnectionError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_IO
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+    }
+
     private boolean isNetworkConnected() {
         ConnectivityManager mConnectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
